The unlock controller is harder to follow than its small job warrants. Whether shake detection is running is recorded twice, once in a static flag and once in whether the sensor manager is set, and start and stop must keep the two in step by hand. Each system service is fetched with the same long cast expression, and the response to a shake runs two unrelated jobs together in one method. Please simplify this so that the running state has one source and the repetition is gone. Callers should notice no difference in behaviour.

The controller keeps two records of one fact. The static isOn flag says whether shake detection is running, and sensorManager says the same thing by being null or not, which the comment in start even spells out. start sets both, stop clears both, and stop tests both, one nested inside the other. Nothing is wrong at run time today, but a reader has to work out whether the two can disagree, and anyone who changes one method has to remember the other record.

They can in fact disagree in one narrow case. start assigns sensorManager first, then registers the listener, and only then sets isOn. If registration throws, the field holds a manager while the flag still says off. The present code copes, because both methods look at the flag first, so the next start simply tries again. That detail matters, since a careless merge of the two records would lose it.

I keep the field and drop the flag. The field is needed anyway, because stop has to call unregisterListener on the manager that start used, whereas the flag carries nothing that the field cannot express. Going the other way, with only the flag left, would mean fetching the sensor service a second time inside stop, which is more work and no clearer.

To preserve the failure case, start works on a local variable called manager and assigns it to sensorManager only after registerListener returns. If the call throws, the field stays null, the controller still counts as stopped, and a later start tries again, just as it does now. If registerListener returns false, for instance because the device has no accelerometer, the result is ignored today and stays ignored, so the controller counts as started in both forms.

Take the calls start, start, stop, stop. Under the present lines the first start finds isOn false, registers and sets it to true; the second finds it true and does nothing. The first stop finds isOn true and sensorManager set, unregisters, and resets both; the second finds isOn false and leaves. With the field alone, the first start finds null and registers, the second finds a manager and does nothing, the first stop unregisters and goes back to null, and the second finds null and leaves. That is one registration and one unregistration either way.

Moving from a static flag to an instance field could matter if several controllers existed, because the flag would then stop a second one from registering. The constructor is private and callers reach the class through UnlockController.getInstance(), calling start and stop on what it returns, so there is probably only ever one object and the scope makes no difference. Neither record is volatile today, and I am not changing what the class promises about threads.

The second piece of repetition is the service lookup. The vibrator, sensor, power and keyguard managers are each obtained by casting the result of the same getSystemService call on the application context. I put that in a small private static method, systemService, which takes the service name and returns whatever type the caller assigns it to. The cast inside is unchecked, so it needs a suppression, and a mismatched name and type would still fail with a ClassCastException at the assignment, which is where the explicit cast fails now.

I considered passing a Class object to that method for a checked cast. It would make every call repeat the type that the variable declaration already states, which brings back part of the noise I want to remove. Platform lookup by class alone is another possibility, but it depends on the API level, and the minimum this application supports would have to be checked first. The string constants work wherever the present code works, so I stay with them.

The third awkward spot is action. It logs, then briefly takes a wake lock to light the screen, then turns the keyguard off, with two sets of local variables side by side that have nothing to do with each other. Splitting it into wakeScreen and turnOffKeyguard leaves action as a short summary of what a shake does. The order stays the same: the log message comes first, the wake lock is acquired and released next, and only then is the keyguard service fetched and the lock disabled. The wake lock flags, both tags and the deprecation suppression stay as they are.

The vibrator field remains, and the constructor still fetches it, only through the shared lookup. Whether the class ought to hold a vibrator at all is a separate question, and I would rather not mix it into a change meant to keep behaviour intact. The constructor's explicit reset of sensorManager to null is redundant once the field is initialised to null where it is declared, so that assignment moves to the declaration, next to a comment saying what null means.

Some comments have to follow the code. The opening description credits the static isOn flag with making repeated calls harmless, and the field comment explains why that flag is static; both would be false afterwards. The opening text now points to sensorManager instead, and the comment in start explains why the assignment comes after registration, since that order is the one thing a later reader might be tempted to tidy away. The remark that the keyguard is never re-enabled still holds and stays beside the code it describes.

A test should pin down the idempotence of start and stop: with a mocked sensor service, two starts followed by two stops give exactly one registerListener and one unregisterListener call, and a further start registers again. A second case should make registerListener throw once, then check that stop does not unregister anything and that the next start makes a new attempt. For the shake response, it is enough to verify that the wake lock is acquired and released before the keyguard lock is disabled. These tests would need Android fakes or mocks, and whether the project already has any still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wakes the screen and turns off the keyguard when a shake is detected. start() registers
  * UnlockSensorEventListener on the accelerometer and gives it mHandler. A message with what equal
- * to SENSOR_SHAKE makes the handler run action(), and stop() unregisters the listener. The static
- * isOn flag makes repeated start or stop calls do nothing.
+ * to SENSOR_SHAKE makes the handler run action(), and stop() unregisters the listener. The
+ * sensorManager field is set only between start() and stop(), so repeated start or stop calls do
+ * nothing.
  */
 package com.taltato.utilforunity.controller;
 
@@ -27,12 +28,11 @@
 		
 	private SensorEventListener sensorEventListener;
 	private Vibrator vibrator = null;
-	private SensorManager sensorManager;
 	/**
-	 * Static, so it is shared by everything in the process, and it is true only between start()
-	 * and stop().
+	 * The manager the listener is registered with. It is set only between start() and stop(), and
+	 * null means that shake detection is off.
 	 */
-	private static boolean isOn = false;
+	private SensorManager sensorManager = null;
 	
 	/**
 	 * Message code the sensor listener must post to trigger action().
@@ -40,8 +40,7 @@
 	private final static int SENSOR_SHAKE = 10;
 	
 	private UnlockController(){
-		vibrator = (Vibrator) VivoClient.context().getSystemService(Context.VIBRATOR_SERVICE);
-		sensorManager = null;
+		vibrator = systemService(Context.VIBRATOR_SERVICE);
 		// mHandler is already set at this point, because all field initializers run before the
 		// constructor body, wherever they appear.
 		sensorEventListener = new UnlockSensorEventListener(mHandler);
@@ -58,24 +57,21 @@
 	}
 	
 	public void start(){
-		if (!isOn){
-			// The SensorManager is fetched on each start and set back to null in stop. That null
-			// marks that no listener is registered.
-			sensorManager = (SensorManager) VivoClient.context().getSystemService(Context.SENSOR_SERVICE);
-			sensorManager.registerListener(sensorEventListener, 
-									       sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+		if (sensorManager == null){
+			SensorManager manager = systemService(Context.SENSOR_SERVICE);
+			manager.registerListener(sensorEventListener, 
+									       manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 									       SensorManager.SENSOR_DELAY_NORMAL);
-			isOn = true;
+			// Assigned only after the registration, so that a start that throws leaves the
+			// controller off and can be tried again.
+			sensorManager = manager;
 		}
 	}
 	
 	public void stop(){
-		if (isOn){
-			if (sensorManager != null){
-				sensorManager.unregisterListener(sensorEventListener);
-				sensorManager = null;
-			}
-			isOn = false;
+		if (sensorManager != null){
+			sensorManager.unregisterListener(sensorEventListener);
+			sensorManager = null;
 		}
 	}
 	
@@ -99,20 +95,35 @@
 	private void action(){
 		LogUtil.i("action");
 		
-		PowerManager  pManager = (PowerManager) VivoClient.context().getSystemService(Context.POWER_SERVICE);
+		wakeScreen();
+		turnOffKeyguard();
+	}
+	
+	/**
+	 * Lights the screen. The wake lock is released at once, so the screen can time out as usual.
+	 */
+	private void wakeScreen(){
+		PowerManager pManager = systemService(Context.POWER_SERVICE);
 		@SuppressWarnings("deprecation")
 		WakeLock mWakelock = pManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_DIM_WAKE_LOCK, "bright");      
 		mWakelock.acquire();
 		mWakelock.release();
-		
-		
-		KeyguardManager mKeyguardManager = (KeyguardManager)VivoClient.context().getSystemService(Context.KEYGUARD_SERVICE);
+	}
+	
+	private void turnOffKeyguard(){
+		KeyguardManager mKeyguardManager = systemService(Context.KEYGUARD_SERVICE);
 		// Each shake creates a new KeyguardLock with the tag "unLock" and disables the keyguard.
 		// This class never re-enables it.
 		KeyguardManager.KeyguardLock mKeyguardLock = mKeyguardManager.newKeyguardLock("unLock");
 		mKeyguardLock.disableKeyguard();
-		
-		
-		
+	}
+	
+	/**
+	 * Looks up a system service by its Context name. The result takes the type of the variable it
+	 * is assigned to, so the name and that type must belong together.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T systemService(String name){
+		return (T) VivoClient.context().getSystemService(name);
 	}
 }
